The shared helpers let tests wait for "any dialog", but that wait is already met by a dialog left over from an earlier step. A test that needs one particular message has to write its own predicate inline. Other job tests should be able to wait for an exact message just as easily.

Today the shared predicates are `finishing` and `dialogShown`. `dialogShown` returns true as soon as `dialogText()` is non-null. Its own comment says the caller must still compare the text afterwards. Other job tests already use it this way: they wait on `dialogShown()` and then assert a message with `dialogText()`. That only works when no earlier dialog exists in the same test.

The wrong-password test shows the gap. After the empty-name click, the latest dialog reads "请填写用户名". Waiting on `dialogShown()` would return at once and the later assertion would race the server. So the test builds an anonymous Callable that compares against "用户名或密码错误". That is correct, but every other test needing the same guarantee would have to copy that boilerplate.

I want a static helper next to `dialogShown` that takes the expected message and is satisfied only when the latest dialog reads exactly that text. I prefer this to changing `dialogShown` itself. Other tests call `dialogShown()` in places where any dialog is the right signal, such as paid orders and deletes, and they must keep getting what they get now. A separate helper leaves their behaviour untouched. The wrong-password test becomes its first user, replacing the inline predicate. Its comment ("Waits for this exact text rather than for any dialog") still describes what happens.

On edge cases: when no dialog has been shown, `dialogText()` returns null. The helper calls `equals` on the expected string, so it simply answers false rather than throwing, as long as callers pass a non-null message. Since `dialogText()` trims, callers pass the trimmed text.

Two examples with the latest dialog reading "请填写用户名":
- `dialogSays("用户名或密码错误")` gives false, whereas `dialogShown()` gives true.
- Once the server's error dialog appears, both give true.

The wrong-password test's later assertions are unchanged: the user is not logged in and the activity is not finishing.

@@ -99,6 +99,19 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return dialogText() != null;
+			}
+		};
+	}
+
+	/**
+	 * True only once the latest dialog reads exactly the given text, so a dialog left over from an
+	 * earlier step in the same test does not satisfy the wait. The expected text must be trimmed
+	 * and not null.
+	 */
+	static Callable<Boolean> dialogSays(final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(dialogText());
 			}
 		};
 	}
@@ -170,11 +183,7 @@
 		a.findViewById(R.id.ra_login).performClick();
 		// Waits for this exact text rather than for any dialog, because the empty-name dialog is
 		// still the latest one until the server's error replaces it.
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "用户名或密码错误".equals(dialogText());
-			}
-		});
+		TestSupport.idleUntil(dialogSays("用户名或密码错误"));
 		assertFalse(LoginSession.isLoggedIn(app));
 		assertFalse(a.isFinishing());
 	}
